Several of the tag helpers only recognise tags from XML trees. In an HTML tree, asking for the enclosing tag climbs past every HTML tag, looking up child tags by name finds nothing, and a tag written as `<br/>` is reported as not self-closed. Code that handles HTML therefore cannot use these helpers and has to repeat the tree walking itself. Callers should be able to ask each of these lookups to count HTML tags as well as XML tags. Callers that do not ask must keep getting exactly today's answers.

Four helpers share one limitation. `xmlIncludingTagNode`, `xmlFirstTag`, `xmlTags` and `isSelfClosedTag` each compare a node's type with `XmlElementType.XML_TAG` and accept nothing else. HTML trees use `HTML_TAG` for their tags, so on such a tree the first two normally give null, `xmlTags` gives an empty sequence and `isSelfClosedTag` gives false. The comments next to these checks already admit this, so it is a known restriction and not a slip in one condition.

The restriction is awkward because nothing else in these helpers depends on XML. Names are compared after lowercasing both sides, which suits HTML well. The walk over parents or direct children works the same for either kind of tree. There is even a predicate, `isTag`, that already accepts both `HTML_TAG` and `XML_TAG`. The only missing piece is a way for the caller to say that HTML tags should count.

Take an HTML tree for `<ul><li>a</li><LI>b</LI></ul>` and call the helpers on the `ul` node. Today `xmlFirstTag("li")` returns null and `xmlTags("li")` is empty, because both children fail the type check before their names are read. With `includeHtml = true`, `xmlFirstTag("li")` returns the first `li` node, and `xmlTags("li")` yields both nodes, since `LI` and `li` are equal once lowercased. Without the argument, the results remain null and empty.

For the other two helpers, consider the text `a` inside the first `li`. Today `xmlIncludingTagNode()` climbs past `li` and `ul` and ends with null, because no ancestor is an `XML_TAG`. With the option it stops at `li`. Likewise, an `HTML_TAG` node for `<br/>` gives false from `isSelfClosedTag()`, because the guard rejects its type at once. With the option it passes the guard, and its `/>` as last child makes the answer true. A plain `<br>` still gives false, since being void is not the same as being written in self-closed form.

The simplest alternative is to replace the `XML_TAG` comparisons with `isTag()` and have no option at all. I reject that because it silently changes what existing callers receive. Some code may treat a null from `xmlIncludingTagNode` as the sign that it is not inside an XML tag, and a false from `isSelfClosedTag` may steer how an HTML tag gets completed. I would have to check every caller before changing the default, and the gain does not justify that risk. A parameter that defaults to false leaves the decision to each caller.

Another choice is to let the caller pass the element type to look for. That handles a purely HTML tree, but it goes wrong where both node types occur on one ancestor path. If an `HTML_TAG` lies inside an `XML_TAG`, the caller wants the nearest tag of either kind, and a search for a single type can skip the nearer one. Separate HTML versions of the four helpers would avoid a parameter, but they would duplicate logic that is identical except for one comparison. A Boolean that widens the accepted set is smaller and covers the mixed case.

I put the decision in one private function, `isTagNode(includeHtml)`. When the option is set it delegates to `isTag()`, so the set of tag types stays defined in one place. Otherwise it performs the same `XML_TAG` comparison as today. The four helpers all call it, which means they cannot drift apart in what they count as a tag.

`xmlFirstTag` and `xmlTags` also contain the same name test, written out twice. Both need their conditions rewritten anyway, so I move that test into a private `hasTagName`. It keeps the existing rule exactly: any direct child that is a tag name may match, and both sides are lowercased. This includes the name in the end tag, so in a malformed element whose end name differs from its start name, either name can match if the parser keeps both as direct children. That is how the lookup behaves now, and tightening it is a separate question that I do not want to mix in here.

`xmlIncludingTagNode` needs a little more care, because it tries the receiver first and only then goes to `ancestorOfType`. A single sequence that starts at the receiver and follows `parent` gives the same order. With the option off, the first `XML_TAG` in that sequence is either the receiver or the nearest ancestor of that type, which is what the two-branch form returns. With the option on, the nearest tag of either type wins, so in the mixed case of an `HTML_TAG` inside an `XML_TAG` the answer moves from the outer tag to the inner one. That difference is precisely what the caller asks for.

Since the new parameter comes last and has a default, calls written as `xmlTags("li")` or `isSelfClosedTag()` compile as before and take the XML-only path. `xmlTags` also remains lazy, because it is still a `filter` over `children()`. The comments do need updating: the ones that say HTML tags never match become true only for the default, so they have to describe the option. The overview comment at the top should name the four helpers that accept it, so that a reader choosing a helper for HTML finds it early.

Tests should cover each helper in both modes on an HTML tree. The `ul` example pins the child lookups, including the uppercase `LI`, and the text inside `li` pins the enclosing-tag search. `<br/>` and `<br>` together pin `isSelfClosedTag`, so that the option cannot be mistaken for a test of void tags. A call to `xmlIncludingTagNode` on a tag node itself should return that same node when its type is accepted.

On an XML tree, the option should make no difference, and a test can assert that both modes agree for a nested pair of tags. If the test setup can produce a tree with both node types, one case with an `HTML_TAG` inside an `XML_TAG` is worth having: the default gives the outer tag and the option gives the inner one. That case separates this design most clearly from a search for one chosen type.

@@ -5,7 +5,9 @@
  * reads the nodes it is given. XmlTypedHandler calls three of them in order: getLeafUnderTheCaret
  * picks the leaf at the caret, getTag maps that leaf to the tag a typed '>' would close, and
  * canEndTagBeInsertedIntoLeaf decides whether an end tag may go there. Tag and attribute lookups
- * by a given name ignore case, but isEndTagStart compares names exactly.
+ * by a given name ignore case, but isEndTagStart compares names exactly. xmlIncludingTagNode,
+ * xmlFirstTag, xmlTags and isSelfClosedTag accept only XML_TAG nodes unless the caller passes
+ * includeHtml = true, which makes HTML_TAG nodes count as well.
  */
 package fleet.language.xml
 
@@ -85,10 +87,13 @@
  */
 internal fun SyntaxNode.xmlElementName(): CharSequence? = children().firstOrNull { it.isTagName() }?.text
 
-internal fun SyntaxNode.xmlIncludingTagNode(): SyntaxNode? {
-  // Only XML_TAG matches. In an HTML tree, where tags are HTML_TAG, the search goes up past them.
-  return if (type == XmlElementType.XML_TAG) this else ancestorOfType(XmlElementType.XML_TAG)
-}
+/**
+ * The nearest enclosing tag, trying the receiver itself first. By default only XML_TAG matches, so
+ * in an HTML tree, where tags are HTML_TAG, the search goes up past them. With includeHtml the
+ * nearest tag of either type is returned.
+ */
+internal fun SyntaxNode.xmlIncludingTagNode(includeHtml: Boolean = false): SyntaxNode? =
+  generateSequence(this, SyntaxNode::parent).firstOrNull { it.isTagNode(includeHtml) }
 
 /**
  * Both sides are lowercased, so "ID" matches "id" even in XML. Only the receiver's direct children
@@ -103,32 +108,22 @@
 }
 
 /**
- * Matches XML_TAG children only, never HTML_TAG, and compares names ignoring case like
- * xmlAttribute.
- */
-internal fun SyntaxNode.xmlFirstTag(tagName: String): SyntaxNode? {
-  return findFirstChild { child ->
-    child.type == XmlElementType.XML_TAG &&
-    child.findFirstChild { grandChild ->
-      grandChild.isTagName() &&
-      grandChild.text.toString().lowercase() == tagName.lowercase()
-      } != null
-  }
-}
+ * Matches XML_TAG children, and HTML_TAG children too when includeHtml is set. Names of both types
+ * are compared ignoring case like xmlAttribute.
+ */
+internal fun SyntaxNode.xmlFirstTag(tagName: String, includeHtml: Boolean = false): SyntaxNode? =
+  findFirstChild { child ->
+    child.isTagNode(includeHtml) && child.hasTagName(tagName)
+  }
 
 /**
  * Lazy sequence over the direct children, using the same test as xmlFirstTag but keeping every
- * match.
- */
-internal fun SyntaxNode.xmlTags(tagName: String): Sequence<SyntaxNode> {
-  return children().filter { child ->
-    child.type == XmlElementType.XML_TAG &&
-    child.findFirstChild { grandChild ->
-      grandChild.isTagName() &&
-      grandChild.text.toString().lowercase() == tagName.lowercase()
-    } != null
-  }
-}
+ * match. includeHtml has the same meaning as there.
+ */
+internal fun SyntaxNode.xmlTags(tagName: String, includeHtml: Boolean = false): Sequence<SyntaxNode> =
+  children().filter { child ->
+    child.isTagNode(includeHtml) && child.hasTagName(tagName)
+  }
 
 internal fun SyntaxNode.xmlTagName(): String? {
   val tagName = name()?.text?.toString()
@@ -180,6 +175,22 @@
 
 internal fun SyntaxNode?.isTag(): Boolean =
   this?.type?.let { it == XmlElementType.HTML_TAG || it == XmlElementType.XML_TAG } ?: false
+
+/**
+ * The test behind the includeHtml option: XML_TAG always counts, HTML_TAG only when the option is
+ * set.
+ */
+private fun SyntaxNode.isTagNode(includeHtml: Boolean): Boolean =
+  if (includeHtml) isTag() else type == XmlElementType.XML_TAG
+
+/**
+ * Ignores case. Every direct name child is examined, so the name in the end tag can match too.
+ */
+private fun SyntaxNode.hasTagName(tagName: String): Boolean =
+  findFirstChild { child ->
+    child.isTagName() &&
+    child.text.toString().lowercase() == tagName.lowercase()
+  } != null
 
 /**
  * Only HTML_TAG nodes can be void; an XML tag named br gives false. A tag without a name also
@@ -240,9 +251,13 @@
   return true
 }
 
-internal fun SyntaxNode.isSelfClosedTag(): Boolean {
-  // HTML_TAG nodes give false even when they end in '/>'.
-  if (type != XmlElementType.XML_TAG) {
+/**
+ * True when the tag's last child is '/>'. By default HTML_TAG nodes give false even when they end
+ * in '/>'; with includeHtml they are tested like XML_TAG nodes. A void tag written without the
+ * slash, such as `<br>`, gives false either way.
+ */
+internal fun SyntaxNode.isSelfClosedTag(includeHtml: Boolean = false): Boolean {
+  if (!isTagNode(includeHtml)) {
     return false
   }
   val lastChild = lastChild() ?: return false
